When a share button is tapped, the owner of the share dialog learns only two things: whether SMS was tapped, or whether "WeChat" was. WeChat chat, Moments and Qzone all report the same way, so the owner cannot tell which of the three the user picked. It cannot show a matching message or count them apart. The dialog should also report which share button was tapped last, and say that nothing was tapped before the first share. The two existing results, the analytics events and the record lines must behave exactly as they do today.

Each of the four share listeners ends the same way. It builds a record line from a fixed label, the formatted time and a newline, and passes it to Helper.SaveLocationUpdateRecord. It then sets mIsShareWeixin and mIsShareSmsSuccess and calls ShareDialog.this.listener.getDialogData(). The WeChat, Moments and Qzone listeners all set mIsShareWeixin to true and mIsShareSmsSuccess to false. The SMS listener sets the reverse. So after any of the first three, the owner sees the same pair of values: isShareWeixin() true and isShareSmsSuccess() false. The choice the user made is gone by the time getDialogData runs.

The home share screen reads both flags inside its listener, so that is where a caller would want to know more. The comment in the WeChat listener even states the limit plainly: WeChat, Moments and Qzone all set the same flag. The gap cannot be closed from outside. The only signal the owner gets is the callback, and the callback carries no data.

I want a third result next to the two booleans. It should be a small public enum naming the channel, with values NONE, WEIXIN, CIRCLE, QZONE and SMS, plus a getter that returns the last one tapped. NONE covers the state before any share tap. A caller that reads the channel too early then gets a clear answer rather than a guess.

One option is to add more booleans, such as an isShareCircle and an isShareQzone. That would mean four flags that must be kept mutually exclusive by hand in four listeners. A single enum field cannot be in two states at once. Another option is to change getDialogData to take an argument. But DialogListener is implemented by the home share screen, and changing its signature would break that implementation. Reading through a getter fits the pattern the dialog already uses for isShareWeixin and isShareSmsSuccess.

Adding a fourth line of state to four copies of the same tail would make the duplication worse. So I am pulling the shared tail into one private method, onShareTapped. It takes the channel and the record label, writes the record line, sets the channel and both flags from the channel, and then calls the listener. Each listener keeps its own part, which is exactly where they really differ: the analytics event id, the content text and the SocialShare call. Each one then ends with a single call that passes its channel and its existing label.

The flags are now derived from the channel. mIsShareWeixin is true for any channel other than SMS, and mIsShareSmsSuccess is true only for SMS. Only the four share channels are ever passed, so WEIXIN, CIRCLE and QZONE give true and false, and SMS gives false and true. That is exactly the pair each listener sets by hand today. The old comment about all three setting the same flag moves into the helper, reworded to say the channel is what tells them apart.

The order still holds. Both flags and the channel are assigned before listener.getDialogData() runs, so the owner sees the latest choice when it reads any of the three. The helper is private to the dialog, and the anonymous listeners can call it directly because they are inner classes of the dialog.

The record text must not change, because those lines are written to the location update record and may be read or sent later. The helper rebuilds the line the same way the listeners did: the label, then mFormat.format(new Date()), then "\n". I pass each listener's label exactly as it stands today. That includes the two trailing spaces, and it includes the Qzone listener's label "ShareDialog 朋友圈分享  ", which is identical to the Moments label.

The Qzone listener also reuses the analytics event id "AC03080102" from the Moments listener. It is tempting to give Qzone its own label and event id. But both of those feed stored records and reports, and that change is not what this task asks for. I leave them as they are. The new channel is the owner-facing way to tell Qzone from Moments.

Here is a concrete case. The user taps the Qzone button, and the home screen reads the results in getDialogData. Today it gets isShareWeixin() true and isShareSmsSuccess() false. A Moments tap gives exactly the same pair. Under the new lines, the two booleans still come back as true and false, and getShareChannel() returns QZONE. A Moments tap returns CIRCLE, and the record line for either still begins "ShareDialog 朋友圈分享  " followed by the timestamp. An SMS tap gives isShareWeixin() false, isShareSmsSuccess() true and channel SMS, with the record label "ShareDialog 短信分享  " as before.

The constructor already resets both flags to false, and it now also sets the channel to NONE, so a new dialog reports no choice. Cancel only dismisses the dialog and calls nothing else. After a Moments tap followed by Cancel, the channel therefore stays CIRCLE, just as the flags keep their values. A hidden Qzone or SMS button cannot be tapped, so its channel simply never appears. setShareUrl affects only the content and link passed inside each listener and has no bearing on the channel.

mSocialShare is still created lazily inside each listener before its share call. The listener's own event and share call still run before the helper. So the analytics event fires first, then the share, then the record line and the callback, as today. The content strings, the image decode and the title "看我在哪儿" are untouched.

A test should pin down several things. Each of the four buttons should produce its own channel. The two booleans should be the same pair as before for each button. Before any tap the channel should be NONE, and Cancel should leave the channel unchanged. The record line for each button should match the old text apart from the timestamp, including the shared label for Moments and Qzone. getDialogData should be called exactly once per share tap, with the channel already set when it runs.

Callers that only read isShareWeixin and isShareSmsSuccess, or that call setShareUrl, keep compiling and keep getting the same values. The enum is nested in the dialog, like DialogListener, so no new import is needed anywhere. Owners that want the finer answer can read getShareChannel() from inside getDialogData.

@@ -38,6 +38,7 @@
 	private String mShortUrl;
 	private boolean mIsShareWeixin;
 	private boolean mIsShareSmsSuccess;
+	private ShareChannel mShareChannel;
 	private boolean mIsShowQzone;
 	private boolean mIsShowSms;
 	private SocialShare mSocialShare;
@@ -58,6 +59,7 @@
 		mShortUrl = url;
 		mIsShareSmsSuccess = false;
 		mIsShareWeixin = false;
+		mShareChannel = ShareChannel.NONE;
 		mIsShowQzone = showqzone;
 		mIsShowSms = showsms;
 	}
@@ -104,16 +106,7 @@
 					    mContext.getResources(), 
 					    R.drawable.report_safety_wechat), mShortUrl, "看我在哪儿", content);
 				
-				String strUpdate = "ShareDialog 微信分享  ";	
-	      		strUpdate += mFormat.format(new Date());
-				strUpdate += "\n";
-				Helper.SaveLocationUpdateRecord(strUpdate);
-				
-				// Both flags are set before the listener runs so the owner sees the latest choice.
-				// WeChat, Moments and Qzone all set the same flag.
-				mIsShareWeixin = true;
-				mIsShareSmsSuccess = false;
-				ShareDialog.this.listener.getDialogData();
+				onShareTapped(ShareChannel.WEIXIN, "ShareDialog 微信分享  ");
 				
 			}
 		});
@@ -129,14 +122,7 @@
 					    mContext.getResources(), 
 					    R.drawable.report_safety_wechat), mShortUrl, "看我在哪儿", content);
 				
-				String strUpdate = "ShareDialog 朋友圈分享  ";	
-	      		strUpdate += mFormat.format(new Date());
-				strUpdate += "\n";
-				Helper.SaveLocationUpdateRecord(strUpdate);
-				
-				mIsShareWeixin = true;
-				mIsShareSmsSuccess = false;
-				ShareDialog.this.listener.getDialogData();
+				onShareTapped(ShareChannel.CIRCLE, "ShareDialog 朋友圈分享  ");
 			}
 		});
 		
@@ -151,14 +137,7 @@
 					    mContext.getResources(), 
 					    R.drawable.report_safety_wechat), mShortUrl, "看我在哪儿", content);
 				
-				String strUpdate = "ShareDialog 朋友圈分享  ";	
-	      		strUpdate += mFormat.format(new Date());
-				strUpdate += "\n";
-				Helper.SaveLocationUpdateRecord(strUpdate);
-				
-				mIsShareWeixin = true;
-				mIsShareSmsSuccess = false;
-				ShareDialog.this.listener.getDialogData();
+				onShareTapped(ShareChannel.QZONE, "ShareDialog 朋友圈分享  ");
 			}
 		});
 		mBtnShareSms.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +151,7 @@
 				String content = "点击可查看我的位置：" + mShortUrl + " (来自@亲觅 你的家庭安全神器)";
 				mSocialShare.shareToSms(content);
 				
-				String strUpdate = "ShareDialog 短信分享  ";	
-	      		strUpdate += mFormat.format(new Date());
-				strUpdate += "\n";
-				Helper.SaveLocationUpdateRecord(strUpdate);
-				
-				mIsShareSmsSuccess = true;
-				mIsShareWeixin = false;
-				ShareDialog.this.listener.getDialogData();
+				onShareTapped(ShareChannel.SMS, "ShareDialog 短信分享  ");
 			}
 		});
 		mBtnShareCancel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +175,39 @@
 		return mIsShareWeixin;
 	}
 
+	/**
+	 * The share button tapped last. It is NONE until a share button is tapped, and cancel does not
+	 * change it.
+	 */
+	public ShareChannel getShareChannel() {
+		return mShareChannel;
+	}
+
+	/**
+	 * Appends the timestamped line to the location update record, sets the channel and both
+	 * result flags, then calls the listener. Everything is set before the listener runs so the
+	 * owner sees the latest choice.
+	 */
+	private void onShareTapped(ShareChannel channel, String recordLabel) {
+		String strUpdate = recordLabel;
+		strUpdate += mFormat.format(new Date());
+		strUpdate += "\n";
+		Helper.SaveLocationUpdateRecord(strUpdate);
+
+		mShareChannel = channel;
+		// WeChat, Moments and Qzone all set the same flag; the channel tells them apart.
+		mIsShareWeixin = channel != ShareChannel.SMS;
+		mIsShareSmsSuccess = channel == ShareChannel.SMS;
+		listener.getDialogData();
+	}
+
+	/**
+	 * The share buttons of this dialog, plus NONE for no share tap yet.
+	 */
+	public enum ShareChannel {
+		NONE, WEIXIN, CIRCLE, QZONE, SMS
+	}
+
 
 	@Override
 	protected void onStart() {
